The clock checks can report something the clock never showed. If the system time is set back, or the millisecond ticks over, while a check is still deciding, it can say time is moving forward when its latest reading is earlier than the starting one. Each check should print the line matching one consistent comparison against its starting time, so the output can be trusted.

Each of checkClockSkew, checkClockDrift and checkClockStall takes a snapshot and then asks the clock again inside the conditions: once for the less-than test and, if that is false, a second time for the equality test. The two tests therefore look at different moments. The final else is meant to cover "later than snapshot", but it really means "the first reading was not earlier, and the second was not equal". That leaves room for a second reading that is earlier than the snapshot.

Take a snapshot of 1000, a first later reading of 1000, and a clock set back so that the next reading is 995. At present 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the value it has just read lies before the snapshot. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of that reading. If the one reading is 995 instead, the first branch is taken and the time travelling line appears, as it should.

The remedy is to read the clock once after the snapshot, keep the value in a local, and compare only that value. Less than, equal and greater then split every possible outcome cleanly, and the else branch really does mean later. I considered moving the comparison into a shared helper, since the three bodies are the same, but the fault is about how many times the clock is read, and a local in each method cures it while leaving each one readable on its own. Switching to System.nanoTime would be wrong here: it is not wall-clock time, so a clock set back would no longer be noticed, and that is the very case the first branch exists for.

There is one shift in ordinary runs. Today, with a snapshot of 1000, a first later reading of 1000 and a second of 1001, the output is the "Ok" line; with the single reading of 1000 it becomes "Time stood still!". So the standing-still line may turn up slightly more often, because the extra clock call no longer gives the millisecond another chance to tick. That is the honest answer for the reading taken. A clock set back after that reading goes unnoticed, even by the next call, which takes a fresh snapshot, and that is unavoidable for a check that samples at one point. The three messages and the order of the tests stay as they are.

The comment on checkClockSkew speaks of "later reads", so it has to speak of a single one, and the other two methods deserve a short comment giving the reason for the local, or someone may inline it again. A test cannot steer System.currentTimeMillis directly, so the interleavings above are hard to reproduce. What it can pin down is that each method, with standard output captured, prints exactly one of the three lines per call; the consistency itself is best confirmed by reading the code.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Exactly one branch runs per call. Which one depends on the later reads: less than snapshot
-     * only if the clock is set back, equal if still in the same millisecond, otherwise the last
-     * line.
+     * Exactly one branch runs per call. Which one depends on a single later reading, shared by both
+     * comparisons: less than snapshot only if the clock is set back, equal if still in the same
+     * millisecond, otherwise the last line.
      */
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +60,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The clock is read once after the snapshot and both comparisons use that reading, so the last
+     * line is printed only when the reading is later than the snapshot.
+     */
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +86,16 @@
     public static void greetAll(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The clock is read once after the snapshot, so the printed line always describes that one
+     * reading, even if the clock changes while the branches are being decided.
+     */
     void checkClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
